The gallery's entrance animation plays every time a row is bound, not only the first time it appears. Scrolling back up makes every row that was already seen shrink to nothing and grow again for a full second, which looks broken in a long gallery. The animation also ignores the system animation scale, so it still runs when the user has turned animations off or slowed them down. A row that leaves the screen mid-animation can carry that animation into its next use. Rows should animate once when they first appear, follow the system animation setting, and never keep a stale animation.

Right now onBindViewHolder calls setAnimation(ViewHolder.itemView) on every bind, and setAnimation builds a new ScaleAnimation each time. The width goes from 0.0 to 1.0 and the height from 0.1 to 1.0, the duration is fixed at 1000 ms, and the animation starts on the row view straight away. RecyclerView binds a holder again whenever a position scrolls back into view, or when a recycled holder is reused for another position. So the animation has nothing to do with a row appearing for the first time. It runs on every bind.

Here is a concrete case. Rows 0 to 5 fill the screen. The user scrolls down to row 10 and then back to the top. With the present lines, rows 0 to 5 are bound again and each one collapses to zero width and spends a second growing back, though the user has already seen them. With the new lines, the adapter remembers the highest position that has played the animation, which is 10 at that point. Positions 0 to 5 are at or below it, so they appear at full size. Only a position above the remembered one animates, and that position becomes the new mark.

I track this with one int, lastAnimatedPosition, starting at -1. The other obvious option is a set of animated positions. A single high-water mark is enough because in a vertical gallery new rows arrive in increasing order. It costs no memory as the list grows, and a position that is skipped still counts as seen once a later one has animated. setAnimation gets the position as a second parameter. onBindViewHolder passes i, the position it already uses to read the model, so no extra lookup is needed.

The second part is the system animation scale. The fixed 1000 ms ignores the setting that users change in developer options and that accessibility's remove-animations option sets to zero. I read Settings.Global.ANIMATOR_DURATION_SCALE through the context's content resolver, falling back to 1.0 if it is missing. Zero means no animation at all. Any other value multiplies the base duration: at 0.5 a new row scales in over 500 ms, at 2.0 over 2000 ms, and at the default it stays at the current one second. This needs an import of android.provider.Settings. The context field is already kept for the inflater, so the adapter has what it needs. I put the reading in its own small helper so setAnimation stays readable and the settings lookup is written in only one place.

One order question matters. The position has to be recorded as seen before the scale check, not after. If animations are off, rows still count as shown. If the user turns animations back on while the gallery is open, rows already seen must not start animating on the next scroll back. So the mark always advances for a new position, and only the starting of the ScaleAnimation depends on the scale.

The third part is stale animations. If a row leaves the screen during its one second, the Animation object stays attached to the item view. That view can then be recycled and bound for another position. Now that rebinds no longer start a new animation, the old one would no longer be replaced, so it could keep running on the reused view. I override onViewDetachedFromWindow to call clearAnimation on the holder's itemView after the super call. The override is placed just before the ViewHolder class, next to getItemCount. The parameter there is named holder, so it does not shadow the ViewHolder type the way the bind method's parameter does. I leave that bind parameter name alone, since the existing comment explains how it resolves.

Some things stay as they are. The pivot arguments and the start and end scales of the ScaleAnimation are unchanged. Construction still takes a Context and a list kept by reference, so the caller in ImageGallery, which passes ImageGallery.this and its list, compiles and behaves the same. getItemCount and the holder's findViewById lookups are untouched. The comment above the ScaleAnimation said both axes reach 1.0 "after one second". That is now only true at the normal scale, so I correct it. I also add comments on the new field and in setAnimation so the once-per-position rule is written down.

There is one edge case I accept. If the list is later cleared and refilled in place with notifyDataSetChanged, positions at or below the old mark will not animate again. Nothing in this class replaces data, and the list is kept by reference, so the simple mark is the honest scope for now. If that need shows up, resetting the mark belongs with whatever method changes the data.

A test should pin down three things. First, binding positions 0, 1, 2 and then 0 again starts an animation on the first three binds only. Second, with the animator scale at 0, no animation is started but the mark still advances, so binding 0 again after turning the scale back to 1 starts nothing. Third, with the scale at 0.5 the animation's duration is 500. A detach test should check that the item view's animation is null after onViewDetachedFromWindow.

@@ -1,6 +1,7 @@
 package com.zaldanix.adapter;
 
 import android.content.Context;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 
     private Context context;
     private List<GalleryModel> list;
+    // Highest adapter position that has already been shown with the entrance animation; -1 before
+    // any row has been bound.
+    private int lastAnimatedPosition = -1;
 
     /**
      * The list is kept by reference, not copied. A null list fails in getItemCount.
@@ -44,12 +48,33 @@
     }
 
     //   here is for animation
-    private void setAnimation(View itemView) {
-        // Width starts at 0 and height at 0.1, both reaching 1.0 after one second, pivoting on the
-        // parent's centre.
+    private void setAnimation(View itemView, int position) {
+        // Each row animates only the first time its position comes on screen. Rows bound again
+        // after scrolling back, or reused from the recycled pool, appear at full size.
+        if (position <= lastAnimatedPosition) {
+            return;
+        }
+        // The position counts as shown even when animations are switched off, so turning them
+        // back on later does not replay rows the user has already seen.
+        lastAnimatedPosition = position;
+        float scale = animationScale();
+        if (scale <= 0.0f) {
+            return;
+        }
+        // Width starts at 0 and height at 0.1, both reaching 1.0 after one second at the normal
+        // animation scale, pivoting on the parent's centre.
         ScaleAnimation anim = new ScaleAnimation(0.0f, 1.0f, 0.1f, 1.0f, Animation.RELATIVE_TO_PARENT, 0.5f, Animation.RELATIVE_TO_PARENT, 0.5f);
-        anim.setDuration(1000);
+        anim.setDuration((long) (1000 * scale));
         itemView.startAnimation(anim);
+    }
+
+    /**
+     * Returns the system animator duration scale: 1.0 by default, 0 when the user has switched
+     * animations off in the developer or accessibility settings.
+     */
+    private float animationScale() {
+        return Settings.Global.getFloat(context.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
     }
     /**
      * The parameter shares the holder class's name. In ViewHolder.galleryImg the variable takes
@@ -58,7 +83,7 @@
     @Override
     public void onBindViewHolder(ViewHolder ViewHolder, int i) {
         //Use the provided View Holder on the onCreateViewHolder method to populate the current row on the RecyclerView
-        setAnimation(ViewHolder.itemView);
+        setAnimation(ViewHolder.itemView, i);
         // getGalleryImg must return a drawable resource id.
         ViewHolder.galleryImg.setImageResource(list.get(i).getGalleryImg());
         ViewHolder.tvGallery.setText(list.get(i).getTv_gallery());
@@ -68,6 +93,14 @@
     public int getItemCount() {
         //Return the size of your dataset (invoked by the layout manager)
         return list.size();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A row that scrolls away mid-animation would otherwise keep the animation attached and
+        // carry it into the next position the holder is reused for.
+        holder.itemView.clearAnimation();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
